The scrollable widget's update service always rebuilds every stored widget id, whatever the start intent asks for. Senders already pass EXTRA_APPWIDGET_IDS, and a single EXTRA_APPWIDGET_ID is the usual way to address one widget, but both are ignored. So one widget's refresh rebinds, republishes and restarts the helper services for all of them.

The service should honour the ids in the start intent and refresh only those that are also among its stored ids. An intent that names no ids should keep refreshing every stored widget as it does today. The internal restart after the goals flag is cleared should cover the same widgets as the run that triggered it.

Right now the set of widgets a run touches is decided entirely by loadSettings, which fills widgetIds from AppHelper.getWidgetIds. The field's own comment states it outright: the ids come from stored settings, not from the EXTRA_APPWIDGET_IDS of the start intent. readIntentExtras looks only at IntegerIntentKey and Integer2IntentKey. Whatever ids an AppWidgetProvider or the service itself put into the intent are dropped, and the loop in onStartCommand walks every stored id.

That is wasteful, and it is not only about drawing. Each pass of the loop binds both collection adapters with fresh timestamped intents. It builds four PendingIntents and runs setupResetButton, which starts either SetRefreshTimeService or SetAlarmsService once per widget. It also writes UpdateWidgetTypeKey. A request meant for one widget therefore causes work and service starts for all of them. With viewType 0 it also pushes a full updateAppWidget to widgets nobody asked about.

The service already speaks this protocol on its sending side. setupListAdapter, when it clears GoalsInWidgetKey, starts a new run with EXTRA_APPWIDGET_IDS filled from AppHelper.getWidgetIds and IntegerIntentKey 0. The receiving side never reads that extra. So the fix has two parts. The start intent's ids should narrow the run, and that restart should carry the narrowed set forward.

I want the intent to narrow the stored ids, never to extend them. The stored list is probably the record of which ids belong to this scrollable layout. Pushing widgetlayout_scrollable onto an id that is not in it could overwrite some other widget's views. So the targets are the stored ids that also appear in the request, kept in stored order. An id that is requested but not stored is simply dropped. Every run under the new rule therefore touches a subset of what it touches today, which keeps the risk low.

A request that names nothing has to behave exactly as now. The existing caller starts the service with only IntegerIntentKey, both through startForegroundService and through a started Robolectric service. So when neither extra is present, or EXTRA_APPWIDGET_IDS is an empty array, every stored id is a target and the array is used as is, duplicates included. Treating an empty array as "no narrowing" rather than "refresh nothing" matches what a sender most likely means. A sender that really wants no refresh has no reason to start the service.

Both extras are read. EXTRA_APPWIDGET_IDS wins when present. Otherwise a single EXTRA_APPWIDGET_ID is accepted, with AppWidgetManager.INVALID_APPWIDGET_ID as the default so that a missing or invalid value means no request. getIntArray can hand back null for a mistyped extra, and that too falls into the no-request case. The request is reset to null at the top of readIntentExtras, so nothing from an earlier start leaks into the next one on the same service instance.

The matching goes in its own method that runs just before the loop and stores its result in a field. setupListAdapter needs the targets for its restart, and it already shares state with onStartCommand through fields such as views and showGoals. A small static helper checks membership. When a request exists, it also suppresses repeated stored ids in the result, so a widget listed twice is not rebuilt twice in a narrowed run. A set would read more naturally, but for a handful of widget ids plain int arrays need no boxing and keep the stored order without extra work. Arrays.copyOf trims the result, so java.util.Arrays becomes the one new import.

The restart in setupListAdapter needs care. When the current run was narrowed, the restart passes targetIds so it rebuilds the same widgets and nothing more. When it was not narrowed, it keeps calling AppHelper.getWidgetIds and passes that, exactly as today. That way the unnarrowed path does not change even in the unlikely case that the stored list moved during the run. The loop comment that says the restarted service rebuilds all of them has to become the same targets, and the setupListAdapter doc should say the restart keeps the same widgets.

Take stored ids 4, 7 and 9 with an intent carrying EXTRA_APPWIDGET_IDS of 9 and IntegerIntentKey 0. Today all three widgets get adapters, reset and update buttons, a SetAlarmsService or SetRefreshTimeService start each and an updateAppWidget each. After the fix only widget 9 is touched: one set of PendingIntents, one helper service start, one updateAppWidget and one write of UpdateWidgetTypeKey. With the same stored ids and an intent carrying only IntegerIntentKey 3, both versions notify listViewer on 4, 7 and 9.

An intent naming only an unknown id 12 makes today's code refresh 4, 7 and 9. After the fix nothing is refreshed. The loop body never runs, so no helper service is started, ResetTimeStamp is not initialised and UpdateWidgetTypeKey is not written. The GoalList is still loaded and settings.commit and stopSelf still run after the loop. That is the same shape as today's run with an empty stored list, which the old length check already allowed. A request of 9, 4, 9 against stored 4, 7, 9 gives targets 4 and 9 in that stored order.

One case keeps an existing hazard in place. The shared RemoteViews carries values from one iteration to the next. With fewer iterations there is simply less carry-over, and that is not a new behaviour. viewType handling is untouched. readIntentExtras still runs after loadSettings resets it, and updateEmptyView can still force 0 before refreshWidget. A null start intent already fails inside readIntentExtras, and I leave that as it is because this task is about which widgets are updated.

Comments have to follow the code. The class header's "for each stored widget id" becomes the targeted ids. The widgetIds field comment is no longer true and becomes a description of the upper bound. readIntentExtras' comment gains a note about the id extras. The loop's guard changes from the null-and-length check on widgetIds to a length check on the resolved targets. The resolver always returns a non-null array, and its first branch returns an empty one when widgetIds is null or empty.

A test should pin down four things. An intent with no ids, as the existing caller sends, still updates every stored widget. EXTRA_APPWIDGET_IDS holding a subset updates only those, and a single EXTRA_APPWIDGET_ID does the same for one widget. Ids outside the stored list are ignored. And a narrowed run that hits the GoalsInWidgetKey restart sends the same subset in its restart intent, while an unnarrowed run still sends the full stored list.

@@ -3,8 +3,9 @@
  * onStartCommand goes foreground, loads the stored settings and the day's GoalList, and reads the
  * requested refresh kind from the intent. It then fills one shared RemoteViews with the
  * background, the header and list collection adapters, click templates, and the reset and update
- * banners. For each stored widget id it either pushes the whole view or only tells the collections
- * that their data changed. The fields carry state between these steps: loadSettings resets
+ * banners. For each targeted widget id, which is every stored id unless the start intent names some
+ * of them, it either pushes the whole view or only tells the collections that their data changed.
+ * The fields carry state between these steps: loadSettings resets
  * viewType to 0, an intent extra may override it, and updateEmptyView can force it back to 0.
  */
 package com.obnelix.dailysuccess.app_widgets;
@@ -37,16 +38,29 @@
 import com.obnelix.dailysuccess.services.StartRestartService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class UpdateScrollableService extends Service {
 
     /**
-     * Ids come from stored settings in loadSettings, not from the EXTRA_APPWIDGET_IDS of the start
-     * intent.
+     * Ids come from stored settings in loadSettings. They are the upper bound of what a run may
+     * refresh: the start intent can narrow them, but never add ids that are not stored here.
      */
     int [] widgetIds;
+
+    /**
+     * Ids named by the start intent through EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, or null when
+     * it names none. Set by readIntentExtras.
+     */
+    int [] requestedIds;
+
+    /**
+     * The ids this run refreshes, in stored order. Set by resolveTargetIds just before the loop and
+     * reused by setupListAdapter when it restarts the service.
+     */
+    int [] targetIds;
 
     /**
      * One RemoteViews is built per start and shared by every widget id in the loop, so setters
@@ -76,9 +90,11 @@
     AppHelper.ColorScheme colors;
     /**
      * Runs after loadSettings, so an intent without IntegerIntentKey keeps the viewType of 0 set
-     * there.
+     * there. EXTRA_APPWIDGET_IDS is preferred over a single EXTRA_APPWIDGET_ID; an invalid single
+     * id counts as no request.
      */
     void readIntentExtras(Intent intent) {
+        requestedIds = null;
         if (intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
 
@@ -89,7 +105,49 @@
             if (intent.hasExtra("Integer2IntentKey")) {
                 extras.getInt("Integer2IntentKey");
             }
-        }
+
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                requestedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                int single = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (single != AppWidgetManager.INVALID_APPWIDGET_ID)
+                    requestedIds = new int[] { single };
+            }
+        }
+    }
+
+    /**
+     * Needs loadSettings and readIntentExtras first. Without requested ids, or with an empty
+     * request, every stored id is a target as before. Otherwise only stored ids that were also
+     * requested are kept, once each and in stored order, so an id that is not stored is never
+     * given this layout. For example, with stored ids 4, 7 and 9 and a request for 9, 12 and 9,
+     * the only target is 9.
+     */
+    int[] resolveTargetIds() {
+        if (widgetIds == null || widgetIds.length == 0)
+            return new int[0];
+
+        if (requestedIds == null || requestedIds.length == 0)
+            return widgetIds;
+
+        int[] matched = new int[widgetIds.length];
+        int count = 0;
+        for (int stored : widgetIds) {
+            if (containsId(matched, count, stored))
+                continue;
+            if (containsId(requestedIds, requestedIds.length, stored))
+                matched[count++] = stored;
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    // Checks the first length entries of ids for id.
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -199,8 +257,9 @@
     /**
      * Returns true when it has started a replacement update and the caller must stop looping.
      * Example: GoalsInWidgetKey is true but HPKey is false. The else branch clears the flag,
-     * starts this service again with viewType 0 and returns true. On that next run, showGoals is
-     * false, so the list is bound normally.
+     * starts this service again with viewType 0 and returns true. A narrowed run restarts with the
+     * same targets, an unnarrowed one with every stored id. On that next run, showGoals is false,
+     * so the list is bound normally.
      */
     boolean setupListAdapter(int id) {
         if (showGoals && showHp && !goalsInList) {
@@ -211,7 +270,8 @@
             if (AppHelper.getBoolean(this, "GoalsInWidgetKey", false)) {
                 AppHelper.putBoolean(this, "GoalsInWidgetKey", false);
 
-                int[] appWidgetIds = AppHelper.getWidgetIds(this);
+                // A narrowed run keeps its targets; otherwise every stored id is named, as before.
+                int[] appWidgetIds = (requestedIds != null && requestedIds.length > 0) ? targetIds : AppHelper.getWidgetIds(this);
                 Intent updateIntent = new Intent(this, UpdateScrollableService.class);
                 updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
                 updateIntent.putExtra("IntegerIntentKey", 0);
@@ -309,11 +369,14 @@
 
         dayData.globalActions.refresh();
 
-        if (widgetIds != null && widgetIds.length > 0) {
-            for (int id : widgetIds) {
+        // Only stored ids that the intent asked for, or all stored ids when it asked for none.
+        targetIds = resolveTargetIds();
+
+        if (targetIds.length > 0) {
+            for (int id : targetIds) {
                 setupHeaderAdapter(id);
                 // On true, the remaining ids get no update in this run. The service started by
-                // setupListAdapter rebuilds all of them.
+                // setupListAdapter rebuilds the same targets.
                 if (setupListAdapter(id))
                     break;
                 setupResetButton(id);
